When a rental area card has no active day, collapsing it hides every day row, so the customer sees an area but none of the schedule until they tap to expand. Screens should be able to ask for a small number of days to stay listed while the card is collapsed. An active row already shows the current day, so those days should only appear when there is no such row. The expand control should go away when the collapsed card already lists everything. Screens that ask for nothing must behave as they do today.

The card has two ways of telling the customer about days: the highlighted active row and the collapsible list in `rvRentalDays`. `toggleExpand` sets the list to `View.VISIBLE` or `View.GONE` purely from `isExpanded`, and then shows `containerActiveItem` only when `hasActiveItem` is true. The comment there says the active item stays visible while collapsed so that the current day is always shown. That promise only holds when there is an active item.

Without one, a collapsed card has both `rvRentalDays` and `containerActiveItem` set to `View.GONE`, so no day is visible at all. This is probably the normal situation for an order whose rental has not started, which is when a customer is likely to want the first days at a glance. The data is already there, because `bindScheduleArea` hands all of `scheduleArea.items` to the adapter whether or not the list can be seen.

I want the screen to choose how many days stay listed, so the natural shape is a public property, `collapsedDayCount`, with a default of 0. The generated bindings `HistoryDetailFragmentBindingImpl` and `OrderDetailWidgetBinding` both hold a `RentalAreaWidget`, so at least two layouts use this class and they may not want the same thing. Another parameter on `bindScheduleArea` would also work, but a property describes the card rather than one order, and it leaves that method's signature alone.

The rule for when the preview applies belongs in one place. `previewSize()` returns 0 when `hasActiveItem` is true and `collapsedDayCount` otherwise. The toggle, the rows and the list visibility all ask it, so they cannot disagree. Letting the preview appear together with the active row would probably repeat the current day, and it would weaken the row that is meant to stand out.

Take an area with five items, no active item and a count of 2. Under the present code, tapping `tvLess` twice ends with `isExpanded` false and the list at `View.GONE`, so none of the five days is visible. With the preview, the bind submits the first two items and makes the list visible. The first tap submits all five, and the second tap goes back to two.

Now take two items with the same count of 2. Today `tvLess` is visible because the items are not empty, and it would be useless next to a preview that already lists both days. `renderToggle` therefore compares sizes: 2 is not greater than 2, so the control is hidden. With a preview size of 0 the same comparison gives `View.VISIBLE` for any non-empty list and `View.GONE` for null or empty items, which is exactly the present result.

The rows have to be submitted again when the state flips, because the collapsed and expanded cards no longer hold the same list. That means the widget must remember what it was bound to, so I keep the `ScheduleArea` in `boundArea`. Keeping the whole area avoids a second field for its items, and it also gives the property setter something to redraw from. The alternative is to keep every row in the adapter and clip the height of the `RecyclerView`, but that depends on row heights and would be fragile with larger fonts.

The default path needs care. Today `bindScheduleArea` never touches the visibility of `rvRentalDays`; the initial value probably comes from the layout. If I set it on every bind, a screen that never asked for a preview could look different after its first bind. So the bind calls `renderDayList` only when `collapsedDayCount` is above 0, and `toggleExpand` resubmits rows only when `previewSize()` is above 0. With a count of 0, a tap still only changes visibility, the caption and the chevron.

Rebinding is the next edge. If a card shows a preview and is then bound to an area with null or empty items, the adapter deliberately keeps its earlier rows, and those old days must not stay on screen. `renderDayList` runs outside the `shouldCollapseArea` check and requires non-empty items for a preview, so a collapsed list goes to `View.GONE`. Likewise, if the new area brings an active item, `previewSize()` drops to 0 and the preview gives way to the active row.

The property may be set before or after the data arrives. Before the first `bindScheduleArea` call, `boundArea` is null and the setter only stores the value. Afterwards it refreshes the toggle, the rows and the visibility together, so changing the count from 2 to 0 on a collapsed card submits the full list again and hides it. Negative values are treated as 0, since `take` throws on a negative argument, and setting the same count again does nothing.

There is also the case where `toggleExpand` runs while no schedule area has been bound. `submitDays` then returns early because there are no items, and `renderDayList` falls back to `isExpanded` alone, which matches what the method does today. If the toggle is hidden for a non-empty area while `isExpanded` is true, nothing is lost: every day is listed, and collapsing would show the same rows.

I leave the caption timing alone. The field comment says that captions from the server reach `tvLess` only on the next tap, and that stays true with a preview. The comments that do become false are the file header, which says that only `toggleExpand` shows or hides the list, and the one about the list keeping its earlier values, which now has to speak of rows. Both need new wording.

A test should bind five items with a count of 2 and check two rows, a visible list and a visible `tvLess`, then five rows after one `toggleExpand` and two after another. It should pin two items with a count of 2 hiding the control, and an active item suppressing the preview. A rebind to empty items should hide a collapsed list. The most valuable case is the default: with the count at 0, a bind must leave the visibility of `rvRentalDays` untouched. If the adapter computes its differences asynchronously, which is probable, the row checks have to wait for it.

@@ -3,8 +3,9 @@
  * and a collapsible list of days drawn by RentalAreaWidgetAdapter. bind fills only the area text
  * from an order. bindScheduleArea fills every part from a ScheduleArea and records the state that
  * toggleExpand reads later: whether an active row exists, and which expand and collapse captions
- * to show. The day list is shown or hidden only by toggleExpand, which flips isExpanded on each
- * tap of tvLess.
+ * to show. The day list is shown or hidden by toggleExpand, which flips isExpanded on each tap of
+ * tvLess. A screen can set collapsedDayCount to keep the first days listed while the card is
+ * collapsed and has no active row; binding then updates the visibility of the list as well.
  */
 package com.zalnelin.bluebird.ui.widgets.rentalareawidget
 
@@ -39,6 +40,27 @@
     private var isExpanded = false
     private var hasActiveItem = false
     /**
+     * The area from the last bindScheduleArea call, or null before the first one. It is kept so
+     * that the rows can be submitted again when the collapsed and expanded lists differ.
+     */
+    private var boundArea: ScheduleArea? = null
+    /**
+     * How many days stay listed while the card is collapsed and has no active row. The default of
+     * 0 hides the whole list on collapse, and negative values count as 0. It can be set before or
+     * after binding.
+     */
+    var collapsedDayCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) return
+            field = count
+            if (boundArea != null) {
+                renderToggle()
+                submitDays()
+                renderDayList()
+            }
+        }
+    /**
      * These hold resource defaults until bindScheduleArea replaces them with server captions. Only
      * toggleExpand writes them to tvLess, so a new caption appears after the next tap.
      */
@@ -71,8 +93,9 @@
     }
 
     fun bindScheduleArea(scheduleArea: ScheduleArea, orderDetail: OrderDetail? = null) {
+        boundArea = scheduleArea
         // Null or empty items leave nothing to expand, so the toggle is hidden and the captions
-        // and list keep their earlier values.
+        // and rows keep their earlier values.
         val shouldCollapseArea = scheduleArea.items.isNullOrEmpty()
         binding.apply {
             textRentAreaCaption.text = scheduleArea.title ?: ""
@@ -97,7 +120,7 @@
             } else {
                 containerActiveItem.visibility = View.GONE
             }
-            tvLess.visibility = if (shouldCollapseArea) View.GONE else View.VISIBLE
+            renderToggle()
             // The listener is set again on every bind; toggleExpand reads the hasActiveItem value
             // stored just above.
             tvLess.setOnClickListener { toggleExpand() }
@@ -110,9 +133,41 @@
                     rvRentalDays.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     rvRentalDays.adapter = RentalAreaWidgetAdapter()
                 }
-                (rvRentalDays.adapter as? RentalAreaWidgetAdapter)?.submitList(scheduleArea.items)
-            }
-        }
+                submitDays()
+            }
+            // Without a requested preview, the visibility of the list is left to toggleExpand.
+            // With one, empty items or a new active row must also hide an earlier preview.
+            if (collapsedDayCount > 0) renderDayList()
+        }
+    }
+
+    /**
+     * Number of days to list while collapsed. The active row already shows the current day, so the
+     * preview gives way to it.
+     */
+    private fun previewSize(): Int = if (hasActiveItem) 0 else collapsedDayCount
+
+    /**
+     * Shows tvLess only when expanding would list more days than the collapsed card does.
+     */
+    private fun renderToggle() {
+        val dayCount = boundArea?.items?.size ?: 0
+        binding.tvLess.visibility = if (dayCount > previewSize()) View.VISIBLE else View.GONE
+    }
+
+    private fun submitDays() {
+        val days = boundArea?.items
+        // With nothing to list, the adapter keeps its earlier rows.
+        if (days.isNullOrEmpty()) return
+        val previewSize = previewSize()
+        // Without a preview the collapsed list is hidden, so it can hold every day.
+        val listedDays = if (isExpanded || previewSize == 0) days else days.take(previewSize)
+        (binding.rvRentalDays.adapter as? RentalAreaWidgetAdapter)?.submitList(listedDays)
+    }
+
+    private fun renderDayList() {
+        val hasPreview = previewSize() > 0 && !boundArea?.items.isNullOrEmpty()
+        binding.rvRentalDays.visibility = if (isExpanded || hasPreview) View.VISIBLE else View.GONE
     }
 
     fun toggleExpand() {
@@ -120,7 +175,9 @@
         binding.apply {
             // Example: while collapsed, isExpanded is false, so a tap sets it to true, shows the
             // list and labels tvLess with collapseText and the collapse chevron.
-            rvRentalDays.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            renderDayList()
+            // The rows differ between the two states only when a preview applies.
+            if (previewSize() > 0) submitDays()
             // The active item stays visible while collapsed so the current day is always shown
             containerActiveItem.visibility = if (hasActiveItem) View.VISIBLE else View.GONE
             if (isExpanded) {
